When a schema is traversed, its views always come along with its base tables. Someone who wants only the base tables described as RDF has no way to leave the views out and must sort them out of the result afterwards. Let a caller exclude a schema's views, including those with a registered consumer. Unless a caller asks for that, the output must stay as it is.

The list of tables is built in getTables, which walks schema.getTables(), asks PhysicalUtil for a consumer for each entry, and otherwise wraps a BaseTable in an RDFTable and a ViewTable in an RDFView. Nothing in that loop depends on what the caller wants. The class holds only the schema and the root, so a caller who cares about base tables alone gets the views too and has to separate them after the resources have been created.

The choice belongs on the schema element, because this is the one place that still has the raw model objects and can tell a view from a base table by type. Filtering in accept would be too late: by then each entry is an IPhysicalElement, and one supplied by a registered consumer need not be an RDFView. I prefer a setter to a third constructor. The class has a no-argument constructor as well as the two-argument one, and a setter serves an instance made through either. The flag starts as true, so RDFDatabase, which builds its schemas with the two-argument constructor, keeps getting views.

The check has to come before the consumer lookup. If it sat only in the else branch, a view with a registered consumer would still be added while a plain view was dropped, and the option would depend on what happens to be registered. There is an ordering detail too: the method comment promises that every entry is cast to Table before any type test. I keep that true by casting as the entry is read and using the typed variable from there on. A non-Table entry therefore still fails with ClassCastException, whichever way the flag is set.

Take a schema holding a base table ORDERS and a view ORDER_SUMMARY, neither with a consumer. Today the list has two elements, an RDFTable and an RDFView, and it has the same two with the flag left alone. With views switched off it holds only the RDFTable for ORDERS. If ORDER_SUMMARY does have a consumer, today that consumer is listed; with views off it is not even looked up. A schema made up solely of views gives an empty list, while its own resource is still created, since visitor.visit runs before the tables are enumerated.

Three comments need to follow the behaviour: the class header, which says a view becomes an RDFView, the remark in accept about linking every table, and the getTables description of what is left out. A test should pin down the default with both kinds present, the flag off with a plain view, and the flag off with a view that has a registered consumer, since that last case is the easiest to break later. It is also worth asserting that the order of the remaining tables follows the schema's own order, because skipping an entry does not rearrange the others.

@@ -3,6 +3,7 @@
  * for the schema resource, then accepts each table's element and links the result with sql#tables.
  * A table uses its registered consumer when PhysicalUtil returns one; otherwise a base table
  * becomes an RDFTable and a view becomes an RDFView. Every wrapper shares this element's root.
+ * Views are part of the traversal unless setIncludeViews(false) is called.
  */
 package com.ibm.datatools.oslc.physical.rdf;
 
@@ -28,12 +29,22 @@
 
 	protected Schema schema;
 
+	protected boolean includeViews = true;
+
 	public RDFSchema() {
 	}
 
 	public RDFSchema(Schema schema, SQLObject root) {
 		this.schema = schema;
 		this.root = root;
+	}
+
+	/**
+	 * Sets whether accept also covers the views of the schema. The default is true. When false,
+	 * views are skipped even if a consumer is registered for them.
+	 */
+	public void setIncludeViews(boolean includeViews) {
+		this.includeViews = includeViews;
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 		// The schema resource is made first so it exists as the subject of every tables link.
 		final Resource resource = visitor.visit(this, rdfModel, parent);
 
-		// link every table of the schema to the schema resource
+		// link every table that getTables returns to the schema resource
 		enumerate(getTables(), new IConsumer() {
 
 			@Override
@@ -76,22 +87,24 @@
 	/**
 	 * Every entry is cast to Table before any type test, so a non-Table entry throws
 	 * ClassCastException. A Table that is neither BaseTable nor ViewTable, and has no consumer, is
-	 * left out of the list.
+	 * left out of the list. So is every ViewTable when includeViews is false.
 	 */
 	private List<IPhysicalElement> getTables() {
 		ArrayList<IPhysicalElement> list = new ArrayList<IPhysicalElement>();
 		Iterator iter = schema.getTables().iterator();
 		while (iter.hasNext()) {
-			Object obj = iter.next();
-			IPhysicalElement consumer = PhysicalUtil
-					.getConsumer((Table) obj);
+			Table table = (Table) iter.next();
+			// Checked before the consumer lookup, so a registered consumer cannot bring a view back.
+			if (!includeViews && table instanceof ViewTable)
+				continue;
+			IPhysicalElement consumer = PhysicalUtil.getConsumer(table);
 			if (consumer != null) {
 				list.add(consumer);
 			} else {
-				if (obj instanceof BaseTable)
-					list.add(new RDFTable((BaseTable) obj, getRoot()));
-				else if (obj instanceof ViewTable)
-					list.add(new RDFView((ViewTable) obj, getRoot()));
+				if (table instanceof BaseTable)
+					list.add(new RDFTable((BaseTable) table, getRoot()));
+				else if (table instanceof ViewTable)
+					list.add(new RDFView((ViewTable) table, getRoot()));
 			}
 		}
 		return list;
